The "my location" button only works once. After the first position has been turned into an address search, the location client stays running. Later taps then ask it to start again and nothing happens, so a user who has moved, or whose first attempt failed, gets no new position. Every tap on the location view should request a fresh position.

Today the location view's click handler calls `locationClient.start()` and nothing else. The client is configured in `onCreate` but never stopped until `onDestroy`. When a fix arrives, the location listener sends `SITE_ONE_HANDLE` to the handler, and the handler calls `setAddress`. That method shows the progress dialog and runs `poiSearch.searchInCity` with the current `city` and `address`. It leaves the client started. The client is probably one that ignores `start()` while it is already started. If so, the first tap is the only one that ever produces a position: the client stays started, and every later tap is a no-op.

There is a second way to get stuck. If a fix fails, the listener probably never sends the message, so `setAddress` is never reached. Even if I stop the client once a fix has been used, a failed attempt would still leave it running, and the next tap would again do nothing.

So the fix has two parts with one purpose, and both stay inside this class's own handling of "my location". In `setAddress`, the fix has already been handed over, so I stop the client there, before the dialog and the POI search. In the click handler, I check `locationClient.isStarted()`, and if it is still running I stop it before calling `start()`. That covers the failure path and a tap made while an earlier request is still pending. I considered `requestLocation()` on an already started client instead. I rejected it because a tap during a pending request could then deliver two callbacks, run `setAddress` twice and open the dialog twice. A plain stop-then-start leaves one request in flight. The `onCreate` comment saying the client starts when the location view is tapped stays true. The `onDestroy` call to `stop()` stays as it is, since stopping an already stopped client should be harmless.

With the current lines: the first tap starts the client, a fix arrives, `setAddress` searches the city, and `isStarted()` remains true. A second tap calls `start()`, which returns without asking for a position, so no message is sent and the address is not refreshed. With the new lines: `setAddress` stops the client, `isStarted()` is false, and the second tap starts it again. A new fix arrives and `setAddress` searches again with the new values. If a fix fails and the client is left running, the next tap finds `isStarted()` true, stops the client and starts it again, so a real new request goes out.

Nothing else changes. `setAddress` is still reached only through the handler, the dialog and search arguments are untouched, and the map and back buttons behave as before. A test should tap the location view twice, with a fix delivered after each tap, and check that `setAddress` runs twice. It should also check that the client is not started after the first fix has been handled.

@@ -103,6 +103,11 @@
                 finish();
                 break;
             case R.id.site_location:
+                // A client left running (for example after a fix that never reached setAddress)
+                // would ignore start(), so it is restarted to ask for a fresh position.
+                if (locationClient.isStarted()) {
+                    locationClient.stop();
+                }
                 locationClient.start();
                 break;
             case R.id.site_map:
@@ -163,6 +168,9 @@
     public void setAddress() {
         // The progress dialog is shown before the POI search; city and address must already be
         // set.
+        // The fix has been handed over, so the client is stopped; otherwise it stays started and
+        // the next tap on the location view would not ask for a new position.
+        locationClient.stop();
         an.show();
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(address));
     }
